The birth date picker always opens on a default date 19 years back, even when the caller already knows the user's birth date. Callers should be able to pass a "birth_date" argument in the same day-month-year form the picker shows, so the picker starts on that date.

Today `readArguments` takes the merchant id, user id, token and debug flag from the bundle, and nothing about a date. The birth fields start at 0. `getMaxDate` then fills them with a default whenever `birthYear` is 0, and that default lands in the current year minus 19. The fragment calls `datePicker.setDate(presenter.birthYear, presenter.birthMonth, presenter.birthDay)` after `getMaxDate`, and `readArguments` runs right after the presenter is built. So a date set during `readArguments` would probably survive: `getMaxDate` only seeds when `birthYear` is still 0. The missing piece is a way to feed a known date in.

The presenter already shows dates through `formatDate`, which gives "dd-mm-yyyy" with a 1-based month, the same month numbering the birth fields use. The most natural input is the reverse of that: a method that splits on "-" and fills `birthDay`, `birthMonth` and `birthYear` from the three parts. I keep that in a public method that reports success, so the fragment could also reuse it for other text. `readArguments` calls it with the "birth_date" value, defaulting to "". I don't bring in SimpleDateFormat. Single-digit parts such as "7-3-2000" are easy to accept with plain integer parsing, and this matches how `formatDate` pads by hand.

Edge cases matter. An empty or missing value splits into one part and is ignored, so callers that never pass the key keep today's behaviour exactly. Text with the wrong number of parts, non-numeric parts, a year of 0 or less, a month outside 1 to 12 or a day outside 1 to 31 leaves the fields untouched, and the picker falls back to the default. I don't clamp to the min and max dates here; the picker enforces those bounds itself. The comment on `readArguments` has to mention the new key.

Take "07-03-2000". Today it is never read, `birthYear` stays 0, and `getMaxDate` seeds a date 19 years back. With the new lines, the fields become 2000, 3 and 7, `getMaxDate` leaves them alone, and `formatDate(2000, 3, 7)` gives back "07-03-2000". Now take "2000-03-07". The first part is 2000, which is more than 31, so it is rejected and the default applies as before. A test should pin down both of these cases and the empty string.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Reverse of formatDate: reads "dd-mm-yyyy" into the birth date fields and returns true. Empty
+     * or malformed text, or a month or day out of range, leaves the fields unchanged.
+     */
+    public boolean parseBirthDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns today's month and day in year Y minus 18, where Y is the current year. On the first
      * call, while birthYear is 0, it also seeds a default birth date in Y minus 19, adding 1
      * because Calendar months start at 0.
@@ -79,6 +107,7 @@
 
     /**
      * Missing keys become empty strings or false; the user_source value is read but not stored.
+     * An optional birth_date in "dd-mm-yyyy" form presets the birth date the picker starts on.
      */
     public void readArguments(Bundle args) {
         if (args == null) {
@@ -89,6 +118,7 @@
         token = args.getString("token", "");
         args.getString("user_source", "");
         debug = args.getBoolean("isDebug", false);
+        parseBirthDate(args.getString("birth_date", ""));
     }
 
     /**
